The byte-buffer screen shows live values, but when a byte changes, its new value simply replaces the old one in place. Someone watching a buffer of a hundred or more bytes has no way to notice which bytes just changed, especially when a value flips and settles again between glances. The buffer view should briefly mark every byte whose value has changed, including bytes that changed while scrolled out of view. The mark should clear on its own after a few seconds. The space key should turn the marking on and off, and the delete key should clear the current marks.

Today drawData reads CGeneral.SDWriteCount bytes from CDataSource into sDataWork. It then walks the visible rows and redraws a cell only when repaint is set or sDataWork[k] differs from sDataOld[k]. At the end it copies the whole of sDataWork into sDataOld. The difference between the two snapshots is already computed, but it is used only to save drawing work. A changed byte is drawn exactly like an unchanged one: white text on black, or green for entries from property set 2. Nothing on screen tells the operator that a change happened, and a value that changes once and then holds still is indistinguishable from its neighbours.

The fix I want is a short highlight. A byte that changes is drawn on a distinct background for a fixed hold time, then redrawn normally. I keep the text colours as they are and change only the background. That way the green start-byte marking keeps its meaning and can combine with the highlight. A dark amber background, Color.rgb(120,80,0), keeps both white and green text readable. A bright yellow background would have forced black text and lost the green marking.

To know when a byte changed, I keep a long per byte: the SystemClock.uptimeMillis of the last change seen, with 0 meaning none. SystemClock is already imported for the header wait loop. A byte counts as hot when highlighting is enabled, it has a change time, and now minus that time is below the hold time, which defaults to 3000 ms. A hold time of zero or less therefore never highlights anything, which is an acceptable way to switch the feature off from code.

I could have stored a countdown of refresh calls instead of a timestamp. But the refresh rate belongs to whoever calls draw, probably the update thread, and I do not want the hold length to depend on it. A timestamp gives the same visible duration however often drawData runs.

Change detection has to run over the whole buffer, not only the visible rows. The existing arraycopy already refreshes sDataOld for all SDWriteCount bytes on every call, so comparing the full buffer right after getData sees every change exactly once, including changes to bytes that are scrolled away. I put this in a small static helper that drawData calls before drawing. If the operator scrolls a changed byte into view within the hold time, it shows up highlighted. Scrolling sets CVisualDat.NeedRedraw, which probably leads to a full repaint.

Two cases must not produce false marks. The first is the very first call: sDataOld is freshly allocated and zero-filled, so every nonzero byte would look changed. The second is coming back to the buffer screen after a while away. sDataOld then holds a snapshot from long ago, and a burst of marks for everything that moved meanwhile would be misleading, since the marks claim recency. I handle both the same way. If no snapshot has been read yet, or the last read is older than the hold time, the helper only clears all change times and adopts the new snapshot as the baseline. This assumes drawData runs more often than every three seconds while the screen is shown, which is almost certainly true of the live view. Even if it were not, the result would only be missing marks, never wrong ones.

Expiry needs care because drawing is incremental. With repaint false, a cell is redrawn only when its value differs from sDataOld. A cell whose highlight has just run out, with an unchanged value, would keep its amber background forever. So I keep a per-byte record of the highlight state each cell was last drawn with. A visible cell is redrawn when repaint is set, when its value changed, or when its current hot state differs from the recorded one. After drawing, the record is updated. One extra redraw happens when the mark appears, which coincides with the value change, and one more when it expires. Cells outside the view keep a stale record, but they are drawn with their current state as soon as a repaint brings them in.

Here is an example. Byte 12 goes from 5 to 7 on a call at time t. Today it is redrawn once as "7" in white on black and looks like every other cell. With the change, the helper sets its change time to t and it is drawn on amber. Later calls with the same value skip it until the first call at or after t+3000, when hot is false but the recorded state is true, so it is redrawn on black once. Now suppose byte 45 is the current property-set-2 entry and it changes. It is drawn in green text on amber, and the green stays after the amber goes.

Now take a byte whose value changes at t+2000 while it is still marked from t. Its change time moves to t+2000 and the mark lasts until t+5000. It is also redrawn at once, because the value differs from sDataOld. The mark always measures from the most recent change, which is what someone watching a flickering value wants.

For control I add two keys to the buffer branch of processKey, beside the existing ENTER hex toggle. KEYCODE_SPACE flips highlighting on and off. KEYCODE_DEL zeroes all change times. Both set needRedraw and, like scrolling and hex toggling, return false. Only KEY_LIST in the switcher function returns true, and I adjust the processKey comment to name the new keys. Turning highlighting off makes every hot state false, so previously marked cells differ from their recorded state and get redrawn plain even without a repaint. Turning it back on within the hold time brings back the marks still in their window. That is harmless and matches what the change times say.

The state lives in static fields next to sDataWork and sDataOld. All buffer screens already share one snapshot, scroll position and hex flag, and the highlight must follow the same snapshot. The per-byte arrays are allocated in initDataKadr along with the snapshots, so they have SDWriteCount entries and exist before the first drawData. The enable flag and the hold time are public statics, like the other data-view geometry, so setup code could adjust them. Nothing existing is renamed, and the callers that build screens, add elements, set KADR_NO_HOME or flag history updates are untouched.

The clear helper guards against the arrays not yet existing. processKey's buffer branch only runs after setFunc has called initDataKadr, but the helper is static and should not depend on that ordering. I also update the class comment and the comments on the snapshot fields and on drawData, because they currently say the difference is used only to skip redrawing.

A test should pin down four things. First, the first drawData after initDataKadr marks nothing, even with nonzero data. Second, a byte whose value changes between two calls less than the hold time apart is reported hot, and stops being hot once now passes its change time plus the hold time. Third, a gap between calls longer than the hold time produces no marks. Fourth, with repaint false, a cell whose mark expires is redrawn exactly once. The delete key should leave no byte hot, and the space key should turn every hot state false without touching the change times.

@@ -4,7 +4,9 @@
  * CVisualDat elements through addElement. The host calls drawBack before draw, and routes touches
  * and keys to the active screen. drawBack also links parents on first use and switches elements
  * between the two units. Static fields hold the data-view geometry, buffers and scroll position,
- * so every screen showing the buffer shares one scroll and hex/decimal state.
+ * so every screen showing the buffer shares one scroll and hex/decimal state. The buffer view
+ * also marks bytes whose value changed recently with a coloured background for a short hold time;
+ * that change-tracking state is shared the same way.
  */
 package com.dorlavia.buranm;
 
@@ -72,11 +74,32 @@
     static public int mDataVisibleRowNumber=14;
     /**
      * sDataWork holds the current snapshot and sDataOld the previous one, so drawData can redraw
-     * only the bytes that changed.
+     * only the bytes that changed and record when each byte last changed.
      */
     static private byte [] sDataWork, sDataOld;
     static private int mDataFirstVisibleRow=0;
     static private boolean mDataHexView=false;
+    /**
+     * SystemClock.uptimeMillis of the last change seen for each byte, 0 when the byte has not
+     * changed since tracking started or the marks were cleared.
+     */
+    static private long [] sDataChangeTime;
+    /**
+     * Highlight state each byte was last drawn with, so a cell is redrawn once when its mark
+     * appears or runs out even if its value stays the same.
+     */
+    static private boolean [] sDataDrawnHot;
+    /**
+     * False until drawData has read a first snapshot; the zero-filled sDataOld is not a real
+     * previous value and must not produce marks.
+     */
+    static private boolean mDataHaveSnapshot=false;
+    static private long sDataLastReadTime=0;
+    /** Recently changed bytes are highlighted only while this is set. */
+    static public boolean mDataHighlightChanges=true;
+    /** How long, in milliseconds, a changed byte stays highlighted. Zero or less disables marks. */
+    static public int mDataHighlightTime=3000;
+    private static final int DATA_HOT_BACK_COLOR=Color.rgb(120,80,0);
     static public boolean mSecondUnitActive=false;
     static public Bitmap mProfilBmp1=null, mProfilBmp2=null;
     static public boolean NeedHistoryUpdate=false;
@@ -255,9 +278,10 @@
         /**
          * Reads CGeneral.SDWriteCount bytes from the data source and draws them ten per row,
          * starting at the scroll position. Unless repaint is set, only bytes that differ from the
-         * previous snapshot are redrawn. Positions listed by property set 2 (read in order, one
-         * index after another) are drawn in green. k keeps counting across rows, so it is always
-         * the absolute byte index.
+         * previous snapshot, or whose highlight has just started or run out, are redrawn. Bytes
+         * that changed within mDataHighlightTime are drawn on a highlight background. Positions
+         * listed by property set 2 (read in order, one index after another) are drawn in green.
+         * k keeps counting across rows, so it is always the absolute byte index.
          */
         public void drawData(Canvas can, boolean repaint)
         {
@@ -266,6 +290,10 @@
             sDataTextPaint.setTextAlign(Paint.Align.LEFT);
             int i,k;
             CDataSource.get().getData(0,sDataWork,0,CGeneral.SDWriteCount);
+            // Changes are recorded for the whole buffer, so a byte that changes while scrolled
+            // out of view is still highlighted if it is scrolled in before its mark runs out.
+            long now=SystemClock.uptimeMillis();
+            markDataChanges(now);
             Rect rc=new Rect();
 			int sbCnt=0;
 			int stByte=CPropSet.get().getSetValue(2,sbCnt);
@@ -277,15 +305,25 @@
 				rc.bottom=rc.top+mDataRowHeight-2;
 				for(int j=0;j<10;j++,k++) {
 	                // k is checked against SDWriteCount because the last row may be partly filled.
-	                if(k<CGeneral.SDWriteCount && (repaint || sDataWork[k]!=sDataOld[k])) {
-						if( k==stByte ) sDataTextPaint.setColor(Color.GREEN);
-	                    rc.left=mDataColWidth*(j+2);
-	                    rc.right=rc.left+mDataDigWidth;
-	                    String S;
-	                    if( !mDataHexView ) S=Integer.toString(CTools.ByteToUInt(sDataWork[k]));
-						else S = String.format("%1$02X",sDataWork[k]);
-	                    CDraw.drawTextRect(can, S, rc, sDataTextPaint, sDataBackPaint, true, true, 0, true);
-						if( k==stByte ) sDataTextPaint.setColor(Color.WHITE);
+	                if(k<CGeneral.SDWriteCount) {
+	                    // A cell is also redrawn when its highlight starts or runs out, even if the
+	                    // value itself did not change on this call.
+	                    boolean hot=isDataHot(k,now);
+	                    if(repaint || sDataWork[k]!=sDataOld[k] || hot!=sDataDrawnHot[k]) {
+							if( k==stByte ) sDataTextPaint.setColor(Color.GREEN);
+							// Only the background marks a change, so the green start-byte text
+							// stays visible on a highlighted cell.
+							if( hot ) sDataBackPaint.setColor(DATA_HOT_BACK_COLOR);
+		                    rc.left=mDataColWidth*(j+2);
+		                    rc.right=rc.left+mDataDigWidth;
+		                    String S;
+		                    if( !mDataHexView ) S=Integer.toString(CTools.ByteToUInt(sDataWork[k]));
+							else S = String.format("%1$02X",sDataWork[k]);
+		                    CDraw.drawTextRect(can, S, rc, sDataTextPaint, sDataBackPaint, true, true, 0, true);
+							if( k==stByte ) sDataTextPaint.setColor(Color.WHITE);
+							if( hot ) sDataBackPaint.setColor(Color.BLACK);
+							sDataDrawnHot[k]=hot;
+	                    }
 	                }
 					// The cursor into the start-byte list advances only when k reaches the current
 					// entry, so the entries must be in ascending order.
@@ -535,8 +573,9 @@
         }
 
         /**
-         * Returns true only when KEY_LIST toggles switch mode. Scrolling and hex toggling in the
-         * buffer view redraw but still return false.
+         * Returns true only when KEY_LIST toggles switch mode. Scrolling, hex toggling, turning
+         * change highlighting on or off (space) and clearing the marks (delete) in the buffer view
+         * redraw but still return false.
          */
         boolean processKey(int keyCode)
         {
@@ -560,6 +599,16 @@
                              break;
                          case KeyEvent.KEYCODE_ENTER:
                              mDataHexView = !mDataHexView;
+                             needRedraw = true;
+                             break;
+                         case KeyEvent.KEYCODE_SPACE:
+                             // Change times are kept while highlighting is off, so marks still
+                             // within the hold time reappear when it is turned back on.
+                             mDataHighlightChanges = !mDataHighlightChanges;
+                             needRedraw = true;
+                             break;
+                         case KeyEvent.KEYCODE_DEL:
+                             clearDataChanges();
                              needRedraw = true;
                              break;
                          case KeyEvent.KEYCODE_PAGE_UP:
@@ -616,6 +665,9 @@
 
         sDataWork=new byte[CGeneral.SDWriteCount];
         sDataOld=new byte[CGeneral.SDWriteCount];
+        sDataChangeTime=new long[CGeneral.SDWriteCount];
+        sDataDrawnHot=new boolean[CGeneral.SDWriteCount];
+        mDataHaveSnapshot=false;
 
         sDataBackPaint=new Paint();
 		sDataTextPaint  =new Paint();
@@ -629,4 +681,41 @@
         sDataTextPaint.setTextSize(fh-2 );
         mIsDataKadrInit=true;
     }
+
+    /**
+     * Records the time of every byte that differs between sDataWork and sDataOld. When there is
+     * no earlier snapshot, or the last read is older than the hold time (for example after
+     * returning to the buffer screen), the old snapshot is not trusted: all marks are cleared and
+     * the new data only becomes the baseline.
+     */
+    private static void markDataChanges(long now)
+    {
+        boolean stale=!mDataHaveSnapshot || now-sDataLastReadTime>mDataHighlightTime;
+        sDataLastReadTime=now;
+        mDataHaveSnapshot=true;
+        for(int k=0;k<CGeneral.SDWriteCount;k++) {
+            if( stale ) sDataChangeTime[k]=0;
+            else if( sDataWork[k]!=sDataOld[k] ) sDataChangeTime[k]=now;
+        }
+    }
+
+    /**
+     * A byte is hot while highlighting is on and its last change is less than mDataHighlightTime
+     * milliseconds old. With the default 3000, a byte changed at t is hot until just before t+3000.
+     */
+    private static boolean isDataHot(int k, long now)
+    {
+        if( !mDataHighlightChanges || sDataChangeTime[k]==0 ) return false;
+        return now-sDataChangeTime[k]<mDataHighlightTime;
+    }
+
+    /**
+     * Drops all change marks; the affected cells are redrawn plain on the next drawData because
+     * their drawn highlight state no longer matches.
+     */
+    private static void clearDataChanges()
+    {
+        if( sDataChangeTime==null ) return;
+        for(int k=0;k<sDataChangeTime.length;k++) sDataChangeTime[k]=0;
+    }
 }
